The screen monitor only passes on events, and it stays silent in two cases that matter to a player. When the screen comes on to a lock screen, the listener hears nothing. When monitoring begins with the screen already off or locked, nobody is told until something changes. Callers should be able to ask the monitor at any time whether the screen is off, locked or unlocked, and opt in to hearing each change, including the state found when monitoring starts. Before starting and after stopping, the answer should be "unknown". Existing listeners must keep receiving exactly today's callbacks.

The monitor is a forwarder today. Its receiver looks at the action of each broadcast and calls one of three listener methods, and it remembers nothing afterwards. That is enough for code that only reacts to edges, but a video player usually needs to know a condition: is the screen off, is it showing a lock screen, or can the user actually see and use the app.

The first gap is in the screen-on branch. It requires both the SCREEN_ON action and a keyguard that is not restricting input. When the keyguard is restricting, the condition fails, the other two branches do not match the action, and the broadcast vanishes. The comment above the branch states this openly, so the silence is deliberate, and I treat it as behaviour that current listeners may rely on.

The second gap is at the start. Registering the receiver is the last thing startMonitor does, so whatever holds at that moment is never looked at. If playback is set up while the device is locked, a listener probably assumes the screen is usable, because nothing says otherwise, and it learns better only when the next broadcast comes.

Both gaps have the same cause: the monitor has no notion of a current state. I therefore give it one, ScreenState, with OFF, LOCKED, UNLOCKED and UNKNOWN. The first three are exactly what the existing keyguard and power queries can tell apart. UNKNOWN covers the time when nothing is being watched, so a caller never mistakes a missing answer for a real one.

The obvious shortcut is to call onScreenOn for the locked case as well. I reject it, because a listener that resumes playback in onScreenOn would then start playing behind the lock screen. Adding a fourth method to ScreenStateListener is no better, since every class that implements the interface would stop compiling. An extending interface, ScreenStateChangeListener, avoids both: whoever wants state changes implements it and passes it to the same constructor, and a plain listener is never asked for more than it has.

I choose one callback carrying the old and the new state over a special callback for the locked case. With both values, a caller can separate a screen that lights up on the lock screen, OFF to LOCKED, from an unlock, LOCKED to UNLOCKED. It also gives the starting state a natural form, a move away from UNKNOWN, without a further method.

Take SCREEN_ON arriving after the screen was off, with isKeyguardLocked returning true. Under the present lines no listener method runs at all. Under the new lines the state becomes LOCKED, onScreenOn still does not run, and an extended listener receives onScreenStateChanged(OFF, LOCKED). If USER_PRESENT follows and the keyguard no longer restricts input, onUserPresent runs as it does now, and then the change from LOCKED to UNLOCKED is reported.

Now take the same SCREEN_ON with isKeyguardLocked returning false. Today onScreenOn runs once. With the new lines it still runs once, after the state has become UNLOCKED, and the extended callback follows with OFF and UNLOCKED. A USER_PRESENT broadcast after that still produces onUserPresent, but the state is already UNLOCKED, so no second change is reported. The old callbacks stay tied to broadcasts, while the new one is tied to differences.

Order matters inside the receiver. I store the state before the old callback, so a listener that asks getScreenState from onScreenOff gets OFF and not the value from before. The change notification comes last. A listener may well call stopMonitor from one of the old callbacks, which sets the listener field to null; the instanceof test in notifyStateChanged is then false, so nothing is called on a listener that has been let go.

For the start I read the state after registering, not before. If the screen changes between the two steps, the reading already includes it, and the broadcast that follows finds the same state and reports no change. With the opposite order, a change in that gap would be missed. The extended listener is called from within startMonitor itself, so it hears the starting state before the method returns, and I say so in the interface comment because a caller has to be ready for it.

The reading itself can lean on what the helper already has. The power query logs any exception and returns false, so a failure there comes out as OFF, the cautious answer for a player. The keyguard query now also runs during startMonitor, where a failure would reach callers who never asked for a state. I catch it in the new helper method, log it in the same way as its neighbour, and answer UNKNOWN. In the receiver the keyguard call keeps its present behaviour.

There is one awkward case in USER_PRESENT. If the keyguard still claims to restrict input when that broadcast arrives, the present code reports nothing, and I leave the state as it was too. Declaring UNLOCKED there would contradict the query that the screen-on branch trusts. The state then catches up with the next broadcast that settles it.

Stopping has to put the state back to UNKNOWN, since no broadcast will correct it any more. For the same reason, startMonitor reads a state only while there is a receiver: stopMonitor sets that field to null, and a value read after that would slowly go stale while looking current. Stopping sends no final change, because the listener reference is released at that very point. I make the field volatile, since a player probably asks from a thread other than the one that delivers broadcasts.

A test should pin down both sides of the promise. With a plain listener, the sequence of onScreenOn, onScreenOff and onUserPresent must be the same as now, including silence for a locked screen-on. With an extended listener, it should check the first report from UNKNOWN, the OFF to LOCKED to UNLOCKED sequence, and the absence of a repeated report when the state does not move. It should also stop the monitor from inside onScreenOff and check that no change callback follows and that getScreenState returns UNKNOWN.

@@ -4,7 +4,10 @@
  * startMonitor registers that receiver on the context for the three actions. The inner receiver
  * checks the keyguard through ScreenStateHelper before it passes on screen-on and user-present
  * events. stopMonitor unregisters the receiver and drops both the receiver and the listener.
- * ScreenStateHelper also offers two ways to ask PowerManager whether the screen is on.
+ * Between start and stop the monitor also keeps the current ScreenState, which getScreenState
+ * returns. A listener that implements ScreenStateChangeListener is told of every change of it.
+ * ScreenStateHelper also offers two ways to ask PowerManager whether the screen is on, and one
+ * way to read the whole ScreenState at once.
  */
 package com.meituan.android.mtplayer.utils;
 
@@ -28,6 +31,33 @@
     private Context context;
     private ScreenStateListener listener;
     private ScreenStateReceiver screenReceiver;
+    /**
+     * Volatile because getScreenState may be called from a thread other than the one that
+     * delivers the broadcasts.
+     */
+    private volatile ScreenState screenState = ScreenState.UNKNOWN;
+
+    /**
+     * What the user can currently see of the device, as far as the monitor knows.
+     */
+    public enum ScreenState {
+        /**
+         * The monitor is not running, or the state could not be read when it started.
+         */
+        UNKNOWN,
+        /**
+         * The screen is off.
+         */
+        OFF,
+        /**
+         * The screen is on, but the keyguard restricts input.
+         */
+        LOCKED,
+        /**
+         * The screen is on and the keyguard does not restrict input.
+         */
+        UNLOCKED
+    }
 
     public interface ScreenStateListener {
         void onScreenOff();
@@ -35,6 +65,20 @@
         void onScreenOn();
 
         void onUserPresent();
+    }
+
+    /**
+     * A listener that also wants to follow the state itself. It covers what the three callbacks
+     * above leave out: a screen that comes on to the lock screen, and the state that is already
+     * in force when monitoring starts.
+     */
+    public interface ScreenStateChangeListener extends ScreenStateListener {
+        /**
+         * Called only when the two states differ, and after the matching ScreenStateListener
+         * callback if there is one. The first call comes from within startMonitor, with UNKNOWN
+         * as the old state.
+         */
+        void onScreenStateChanged(ScreenState oldState, ScreenState newState);
     }
 
     public ScreenStateMonitor(Context context, ScreenStateListener screenStateListener) {
@@ -69,15 +113,26 @@
             if (PatchProxy.isSupport(new Object[]{context, intent}, this, changeQuickRedirect, false, "32634ac21a06ecafdedb4fd2a4fbf9d5", 4611686018427387904L, new Class[]{Context.class, Intent.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "32634ac21a06ecafdedb4fd2a4fbf9d5", new Class[]{Context.class, Intent.class}, Void.TYPE);
             } else if (ScreenStateMonitor.this.listener != null) {
-                // Screen-on is reported only when the keyguard is not restricting input. So
-                // turning the screen on to a lock screen produces no callback here.
-                if ("android.intent.action.SCREEN_ON".equals(intent.getAction()) && !ScreenStateHelper.isKeyguardLocked(context)) {
-                    ScreenStateMonitor.this.listener.onScreenOn();
-                } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
+                String action = intent.getAction();
+                ScreenState previous = ScreenStateMonitor.this.screenState;
+                // Each branch stores the state before its callback, so a listener that asks for
+                // the state from inside the callback gets the new one.
+                if ("android.intent.action.SCREEN_ON".equals(action)) {
+                    // onScreenOn is called only when the keyguard is not restricting input.
+                    // Turning the screen on to a lock screen shows only as the LOCKED state.
+                    boolean locked = ScreenStateHelper.isKeyguardLocked(context);
+                    ScreenStateMonitor.this.screenState = locked ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+                    if (!locked) {
+                        ScreenStateMonitor.this.listener.onScreenOn();
+                    }
+                } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                    ScreenStateMonitor.this.screenState = ScreenState.OFF;
                     ScreenStateMonitor.this.listener.onScreenOff();
-                } else if ("android.intent.action.USER_PRESENT".equals(intent.getAction()) && !ScreenStateHelper.isKeyguardLocked(context)) {
+                } else if ("android.intent.action.USER_PRESENT".equals(action) && !ScreenStateHelper.isKeyguardLocked(context)) {
+                    ScreenStateMonitor.this.screenState = ScreenState.UNLOCKED;
                     ScreenStateMonitor.this.listener.onUserPresent();
                 }
+                ScreenStateMonitor.this.notifyStateChanged(previous);
             }
         }
     }
@@ -96,6 +151,34 @@
         // The receiver is registered on this.context, and stopMonitor later unregisters it from
         // the same context.
         this.context.registerReceiver(this.screenReceiver, intentFilter);
+        // Once stopMonitor has dropped the receiver, nothing would keep a state up to date, so
+        // none is read then.
+        if (this.screenReceiver != null) {
+            // Reading after registering leaves no gap: a change in between is part of the
+            // reading, and its broadcast then finds the state unchanged.
+            ScreenState previous = this.screenState;
+            this.screenState = ScreenStateHelper.readScreenState(this.context);
+            notifyStateChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the state as of the last broadcast, or as read by startMonitor if none has arrived
+     * yet. It is UNKNOWN before startMonitor and after stopMonitor.
+     */
+    public ScreenState getScreenState() {
+        return this.screenState;
+    }
+
+    /**
+     * Reports the step from the given state to the current one, if there was one and the listener
+     * asks for it. A callback may have stopped the monitor just before; the listener is then null
+     * and fails the instanceof test.
+     */
+    private void notifyStateChanged(ScreenState previous) {
+        if (this.screenState != previous && this.listener instanceof ScreenStateChangeListener) {
+            ((ScreenStateChangeListener) this.listener).onScreenStateChanged(previous, this.screenState);
+        }
     }
 
     public void stopMonitor() {
@@ -108,6 +191,8 @@
             // Clearing the listener releases the monitor's reference to the caller's callback
             // object.
             this.listener = null;
+            // No broadcast will correct the state from here on.
+            this.screenState = ScreenState.UNKNOWN;
         }
     }
 
@@ -159,6 +244,20 @@
                 return false;
             }
         }
+
+        // Reads the present state without waiting for a broadcast. A failed power query counts as
+        // OFF, because isScreenOn2 answers false then. A failed keyguard query gives UNKNOWN.
+        public static ScreenState readScreenState(Context context) {
+            if (!isScreenOn2(context)) {
+                return ScreenState.OFF;
+            }
+            try {
+                return isKeyguardLocked(context) ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+            } catch (Exception e) {
+                PlayerLogger.error(ScreenStateMonitor.getTag(), "error:", e);
+                return ScreenState.UNKNOWN;
+            }
+        }
     }
 
     /**
